The client side of the remote call layer handles primitive parameters and return values in three places. One builds the type names for method signatures, one writes the values and one reads them. Each walks its own chain of comparisons over the same eight primitive types. Nothing keeps the three chains in agreement. If one misses a type or pairs the wrong write with a read, the mismatch appears only at call time, as an Error or a corrupted stream. I want each primitive type defined once, with its signature name, how it is written and how it is read. Signatures, the bytes on the wire and the Errors for unsupported types must stay exactly as they are.

The class marshals method arguments and return values for `invoke`, and `DispatchingService` reuses the same static helpers on the serving side. It calls `readValue` for incoming arguments, `writeValue` for results and `getMethodSignature` to key its method table. Any drift between these helpers therefore breaks both ends of a call at once. Today there are three separate if-chains, in `getTypeName`, `writeValue` and `readValue`. Each compares the class against `Integer.TYPE`, `Boolean.TYPE`, `Byte.TYPE`, `Character.TYPE`, `Short.TYPE`, `Long.TYPE`, `Float.TYPE` and `Double.TYPE` in that order. `getTypeName` also checks `Void.TYPE`.

The weakness is structural. What a primitive type means to this protocol is split across three methods. For one type that meaning is a signature name taken from `messages`, one `ObjectOutput` write call and the matching `ObjectInput` read call. Suppose someone edits the write for `Short.TYPE` and forgets the read. The compiler says nothing. The first call that carries a short then desynchronises the stream, and every value after it is read from the wrong offset. A chain that misses a type falls through to `throw new Error(messages[1] + type)`, but only when such a call is made. Checking by eye that the three chains agree means reading about seventy lines side by side.

I want one table. Each entry holds the primitive class, the index of its name in `messages`, and a write and a read for that type. `getTypeName`, `writeValue` and `readValue` then each look up the entry and delegate to it. Each becomes a few lines, and the per-type knowledge sits in one place where write and read are next to each other.

I looked at what else the code already offers. A map keyed by `Class` would need new imports, a static initialiser and raw collections. It would also give nothing over a linear scan of eight entries. The old chains already do up to eight identity comparisons, so a scan over a fixed array keeps the same cost and the same identity semantics with no new dependencies. A switch cannot take a `Class` value. Keeping the chains and adding a self-check at class load would still leave three places to edit. So I take a private static abstract nested class, `PrimitiveCodec`. It holds a `type`, a `nameIndex`, abstract `write` and `read` methods and a `getName` that returns `messages[nameIndex]`. Anonymous subclasses fill a static array. This matches the file's pre-generics style: raw `Class` and no lambdas.

The name indices must be copied exactly from the current chain: 14 for int, 9 for boolean, 12 for byte, 18 for char, 13 for short, 11 for long, 10 for float and 8 for double. The `messages` table stays untouched. The codec stores only the index and resolves the string at call time, so the result is always identical to what `getTypeName` returns today. That also removes any dependence on static initialisation order. I still place the codec array after the `messages` declaration, so a reader sees the order that makes sense.

`Void.TYPE` needs care because the three methods treat it differently. `getTypeName` returns `messages[16]` for it. `writeValue` and `readValue` have no branch for it and throw `new Error(messages[1] + type)`. Void therefore gets no codec. `getTypeName` tests for `Void.TYPE` before the lookup and returns `messages[16]` as before. The other two helpers find no codec for void and throw the same Error. `invoke` never asks `readValue` for void, because it checks `retType != Void.TYPE` first. The behaviour matches today in every case.

A primitive class missing from the table is, in practice, impossible, since Java has exactly these nine primitive classes. The fallbacks still stay as they are. `getTypeName` throws `new Error(messages[17] + type)`, and the two value helpers throw `new Error(messages[1] + type)`, each with its own message index as now.

The wire format is what matters most to a running server. Each codec's write calls exactly the method the old chain called: `writeInt` for int, `writeBoolean` for boolean, `writeByte`, `writeChar`, `writeShort`, `writeLong`, `writeFloat` and `writeDouble` for the rest. Each read calls the matching `readInt`, `readBoolean` and so on. The bytes produced and consumed are identical. Non-primitive types still go straight to `writeObject` and `readObject` in the unchanged else branches.

Take an example. A method declared `int getHeaderSize(...)` gets its return value through `readValue(int.class, in)`. Today the chain matches at the first comparison and returns `new Integer(input.readInt())`. After the change, `findPrimitiveCodec` hits the first array entry, and its `read` returns `new Integer(input.readInt())`. `StorageProxy` casts the result of `invoke` to `Integer` and unboxes it, and it gets the same value in the same wrapper type. I keep the `new Integer(...)` style constructors rather than `valueOf`, so that what callers receive does not change at all.

A second example is `writeValue(boolean.class, Boolean.TRUE, out)`. The old chain fails the `Integer.TYPE` test, matches `Boolean.TYPE` and calls `writeBoolean(true)`. The new code finds the second entry, and its `write` casts to `Boolean` and calls `writeBoolean(true)`. The result is one byte on the stream in both cases. If a caller passes `null` or the wrong wrapper for a primitive parameter, the cast or the unboxing in the codec throws the same `NullPointerException` or `ClassCastException` as the inline cast does today.

For signatures, `getMethodSignature` is unchanged and keeps calling `getTypeName` for the return type and each parameter. For a `long` parameter the old chain reaches `messages[11]` after five failed comparisons. The new path returns the codec's `getName()`, which is `messages[11]` as well. Arrays still recurse through `getComponentType()` and append `messages[15]`, so a `byte[]` gives the byte name followed by that suffix, as it does now. This matters, because the serving side looks up methods by exactly these strings.

Access is straightforward. The nested class is private and static, and it reads the outer private `messages` through normal nested-class access. Its constructor and abstract methods have package-level access, so the anonymous subclasses in the outer class's initialiser can use and override them. `write` declares `IOException`. `read` declares only `IOException`, since no primitive read throws `ClassNotFoundException`. `readValue` keeps its `throws IOException, ClassNotFoundException` signature for the `readObject` branch, so the call sites in `invoke` and `DispatchingService` compile unchanged.

A test should round-trip every primitive type through `writeValue` and `readValue` over a piped `ObjectOutputStream` and `ObjectInputStream`, including boundary values such as `Long.MIN_VALUE`, `Float.NaN` and `'\uffff'`. It should assert equality and the wrapper class returned. It should check that `writeValue` and `readValue` throw `Error` for `Void.TYPE`. It should also assert that `getMethodSignature` for a few methods that mix primitives, primitive arrays, objects and void returns yields strings equal to values captured from the current implementation. That last check pins down the one thing the server's method lookup depends on.

@@ -265,26 +265,12 @@
 
     private static String getTypeName(Class type) {
         if(type.isPrimitive()) {
-            if(type == Integer.TYPE)
-                return messages[14];
-            if(type == Boolean.TYPE)
-                return messages[9];
-            if(type == Byte.TYPE)
-                return messages[12];
-            if(type == Character.TYPE)
-                return messages[18];
-            if(type == Short.TYPE)
-                return messages[13];
-            if(type == Long.TYPE)
-                return messages[11];
-            if(type == Float.TYPE)
-                return messages[10];
-            if(type == Double.TYPE)
-                return messages[8];
             if(type == Void.TYPE)
                 return messages[16];
-            else
+            PrimitiveCodec codec = findPrimitiveCodec(type);
+            if(codec == null)
                 throw new Error(messages[17] + type);
+            return codec.getName();
         }
         return !type.isArray() ? type.getName() : getTypeName(type.getComponentType()) + messages[15];
     }
@@ -293,31 +279,10 @@
         throws IOException
     {
         if(type.isPrimitive()) {
-            if(type == Integer.TYPE)
-                output.writeInt(((Integer)value).intValue());
-            else
-            if(type == Boolean.TYPE)
-                output.writeBoolean(((Boolean)value).booleanValue());
-            else
-            if(type == Byte.TYPE)
-                output.writeByte(((Byte)value).byteValue());
-            else
-            if(type == Character.TYPE)
-                output.writeChar(((Character)value).charValue());
-            else
-            if(type == Short.TYPE)
-                output.writeShort(((Short)value).shortValue());
-            else
-            if(type == Long.TYPE)
-                output.writeLong(((Long)value).longValue());
-            else
-            if(type == Float.TYPE)
-                output.writeFloat(((Float)value).floatValue());
-            else
-            if(type == Double.TYPE)
-                output.writeDouble(((Double)value).doubleValue());
-            else
+            PrimitiveCodec codec = findPrimitiveCodec(type);
+            if(codec == null)
                 throw new Error(messages[1] + type);
+            codec.write(value, output);
         } else {
             output.writeObject(value);
         }
@@ -327,27 +292,20 @@
         throws IOException, ClassNotFoundException
     {
         if(type.isPrimitive()) {
-            if(type == Integer.TYPE)
-                return new Integer(input.readInt());
-            if(type == Boolean.TYPE)
-                return new Boolean(input.readBoolean());
-            if(type == Byte.TYPE)
-                return new Byte(input.readByte());
-            if(type == Character.TYPE)
-                return new Character(input.readChar());
-            if(type == Short.TYPE)
-                return new Short(input.readShort());
-            if(type == Long.TYPE)
-                return new Long(input.readLong());
-            if(type == Float.TYPE)
-                return new Float(input.readFloat());
-            if(type == Double.TYPE)
-                return new Double(input.readDouble());
-            else
+            PrimitiveCodec codec = findPrimitiveCodec(type);
+            if(codec == null)
                 throw new Error(messages[1] + type);
+            return codec.read(input);
         } else {
             return input.readObject();
         }
+    }
+
+    private static PrimitiveCodec findPrimitiveCodec(Class type) {
+        for(int i = 0; i < primitiveCodecs.length; i++)
+            if(primitiveCodecs[i].type == type)
+                return primitiveCodecs[i];
+        return null;
     }
 
     public static void unwrapRemote(Exception e)
@@ -365,6 +323,73 @@
 
     protected ConnectionPool connection;
     private static final String messages[] = { decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")) };
+
+    private static final PrimitiveCodec primitiveCodecs[] = {
+        new PrimitiveCodec(Integer.TYPE, 14) {
+            void write(Object value, ObjectOutput output) throws IOException {
+                output.writeInt(((Integer)value).intValue());
+            }
+            Object read(ObjectInput input) throws IOException {
+                return new Integer(input.readInt());
+            }
+        },
+        new PrimitiveCodec(Boolean.TYPE, 9) {
+            void write(Object value, ObjectOutput output) throws IOException {
+                output.writeBoolean(((Boolean)value).booleanValue());
+            }
+            Object read(ObjectInput input) throws IOException {
+                return new Boolean(input.readBoolean());
+            }
+        },
+        new PrimitiveCodec(Byte.TYPE, 12) {
+            void write(Object value, ObjectOutput output) throws IOException {
+                output.writeByte(((Byte)value).byteValue());
+            }
+            Object read(ObjectInput input) throws IOException {
+                return new Byte(input.readByte());
+            }
+        },
+        new PrimitiveCodec(Character.TYPE, 18) {
+            void write(Object value, ObjectOutput output) throws IOException {
+                output.writeChar(((Character)value).charValue());
+            }
+            Object read(ObjectInput input) throws IOException {
+                return new Character(input.readChar());
+            }
+        },
+        new PrimitiveCodec(Short.TYPE, 13) {
+            void write(Object value, ObjectOutput output) throws IOException {
+                output.writeShort(((Short)value).shortValue());
+            }
+            Object read(ObjectInput input) throws IOException {
+                return new Short(input.readShort());
+            }
+        },
+        new PrimitiveCodec(Long.TYPE, 11) {
+            void write(Object value, ObjectOutput output) throws IOException {
+                output.writeLong(((Long)value).longValue());
+            }
+            Object read(ObjectInput input) throws IOException {
+                return new Long(input.readLong());
+            }
+        },
+        new PrimitiveCodec(Float.TYPE, 10) {
+            void write(Object value, ObjectOutput output) throws IOException {
+                output.writeFloat(((Float)value).floatValue());
+            }
+            Object read(ObjectInput input) throws IOException {
+                return new Float(input.readFloat());
+            }
+        },
+        new PrimitiveCodec(Double.TYPE, 8) {
+            void write(Object value, ObjectOutput output) throws IOException {
+                output.writeDouble(((Double)value).doubleValue());
+            }
+            Object read(ObjectInput input) throws IOException {
+                return new Double(input.readDouble());
+            }
+        }
+    };
 
     private static char[] toKeyChars(String s) {
         char chars[] = s.toCharArray();
@@ -406,4 +431,23 @@
         return (new String(chars)).intern();
     }
 
+    private static abstract class PrimitiveCodec {
+
+        PrimitiveCodec(Class type, int nameIndex) {
+            this.type = type;
+            this.nameIndex = nameIndex;
+        }
+
+        String getName() {
+            return messages[nameIndex];
+        }
+
+        abstract void write(Object value, ObjectOutput output) throws IOException;
+
+        abstract Object read(ObjectInput input) throws IOException;
+
+        final Class type;
+        final int nameIndex;
+    }
+
 }
